The image dialog decodes the stored photo bytes at their full resolution, whatever the size of the screen it appears on. A photo from a modern camera can be several thousand pixels on each side, so opening one costs tens of megabytes of memory for detail the dialog can never show, and very large photos risk running out of memory or being too large to draw. The dialog should decode each image only as large as the screen needs, so that it still looks sharp. Small images, the title, the exit button and the empty view shown for unreadable bytes should behave as they do now.

Today showImage calls BitmapFactory.decodeByteArray on the whole array with no options, so the bitmap always has the full pixel dimensions stored in the bytes. The result goes straight into binding.locationImage. The ImageView then scales it down to fit, but only after the full-size bitmap has already been allocated. That allocation is the cost. At four bytes per pixel in the default configuration, a 4000 by 3000 photo needs 48,000,000 bytes, even though a phone screen shows only a fraction of those pixels.

The standard remedy in BitmapFactory is a power-of-two inSampleSize in a BitmapFactory.Options. That needs the source dimensions before decoding, so I plan two passes over the same bytes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with the chosen sample size. Both passes still read offsets 0 to length minus one, as the present comment describes, so I keep that remark in the new helper.

For the target size I use the display metrics from getResources(). The dialog view is not laid out yet while onCreateView runs, so its real size is unknown at that point. Waiting for a layout pass just to decode would complicate the flow the header comment describes: inflate, fill, then wire the exit button. The locationImage view is probably never larger than the screen, so the screen is a safe upper bound. I could instead scale to an exact size with createScaledBitmap, but that would still allocate the full bitmap first, which is the very cost I am trying to avoid.

The choice of sample size needs care. The usual recipe halves only while both halved dimensions stay at least the target size. For a landscape 4000 by 3000 photo on a portrait 1080 by 2340 screen, that stops at 1, because 1500 is less than 2340, and nothing is saved. When an image is fitted inside the screen, the shown scale is the smaller of maxWidth/width and maxHeight/height. The bitmap is large enough exactly when width/s is at least maxWidth or height/s is at least maxHeight. So calculateSampleSize keeps doubling while either halved dimension still reaches its limit.

For 4000 by 3000 on 1080 by 2340, the first check gives 2000, which is at least 1080, so the size becomes 2. The next check gives 1000 and 750, which reach neither limit, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a tall 1200 by 10000 image, the height keeps passing through 5000 and 2500 and then fails at 1250. The size is 4, giving 300 by 2500, which still covers the 2340 pixels the fitted image occupies. An image already smaller than the screen, say 800 by 600, fails the first check and decodes at size 1, exactly as now.

The loop always ends. Once the divisor exceeds the width, the halved width is 0, which is below any positive maxWidth. I return 1 when either maximum is not positive, so odd metrics can never produce a surprising result. Unreadable bytes leave outWidth and outHeight at -1. In that case decodeScaled returns null without a second pass, and setImageBitmap shows no image, which matches today's behaviour for undecodable data. I move that remark into the comment on showImage.

Nothing outside showImage changes its behaviour. The title is still set on titleText right after the bitmap, and the existing check that reads the title from the dialog view depends only on that. The recreated-dialog path is untouched: imageArray is null there and showImage is never called, so the helpers never see a null array. The constructors keep their signatures, so the list screen keeps creating the dialog the same way. I make the two helpers static, since they depend only on their arguments, and follow the file's private final style. I also add the DisplayMetrics import and extend the header comment, which otherwise says nothing about the size at which the image is decoded.

A test should pin down calculateSampleSize on the cases above. It should give 2 for 4000 by 3000 and 4 for 1200 by 10000 against 1080 by 2340, 1 for 800 by 600, and 1 when a maximum is zero. Because the method is private, the practical route is probably to test it through the dialog. The test would pass a large encoded bitmap and assert that the drawable's bitmap width has been reduced by a power of two. Another case should pass garbage bytes and assert that the dialog still opens with its title and no drawable.

One limit remains. The display metrics describe the whole screen, not the dialog's actual image area, so a small image view still gets a bitmap up to the size of the screen. That is a deliberate trade: correctness and sharpness over squeezing out the last few megabytes. It still removes the unbounded full-resolution allocation, which is the real weakness.

@@ -3,11 +3,14 @@
  * it. The constructor stores the bytes and title, onCreateView inflates the binding and fills it,
  * and onViewCreated then wires the exit button, so the binding exists before either step touches
  * its views. A dialog recreated by the system has no bytes and closes itself in onCreate.
+ * A photo larger than the screen is decoded at a reduced, power-of-two size instead of at full
+ * resolution, so opening the dialog does not allocate more pixels than the screen can show.
  */
 package com.syrirex.savelocations.ui.showImage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.syrirex.savelocations.R;
 import com.syrirex.savelocations.databinding.FragmentShowImageDialogBinding;
@@ -68,10 +71,10 @@
     }
     
     private final void showImage() {
-        // Decodes the whole array, offsets 0 to length minus one; for a 2048-byte image that is
-        // bytes 0 to 2047. If BitmapFactory cannot read the bytes it returns null, and
-        // setImageBitmap then shows no image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+        // Decodes at a size no larger than the screen needs. If BitmapFactory cannot read the
+        // bytes, decodeScaled returns null, and setImageBitmap then shows no image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeScaled(imageArray, metrics.widthPixels, metrics.heightPixels);
         binding.locationImage.setImageBitmap(bitmap);
         binding.titleText.setText(title);
     }
@@ -79,4 +82,28 @@
     private final void clickDialog() {
         binding.exitButton.setOnClickListener(view -> dismiss());
     }
+
+    private static final Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        // Both passes decode the whole array, offsets 0 to length minus one; for a 2048-byte
+        // image that is bytes 0 to 2047. The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static final int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Keeps halving while the next smaller image still reaches the screen size in at least
+        // one dimension, which is enough for an image fitted inside the screen to stay sharp.
+        // For 4000 x 3000 on a 1080 x 2340 screen this gives 2, a 2000 x 1500 bitmap.
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
